When a voice session fails, the editor leaves the speech recognizer behind. If stopping the recognizer throws, it is never destroyed, and the editor still counts as listening even though the mic icon already shows idle. After that, the mic never starts again until the screen is reopened. A failed start or a failed automatic restart also leaves its recognizer bound to the recognition service, and the next start simply creates another one.

Every path that ends a session, whether it ends normally or with an error, should release the recognizer and return the editor to a state where dictation can start again.

The recognizer's lifetime is spread over three methods that share the speechRecognizer and isListening fields, and only the happy path cleans up properly. When nothing fails, stopListening stops the recognizer, destroys it and clears isListening. Each error path does less than that.

In stopListening, the calls to stopListening, destroy, the isListening reset and the log line all sit in one try block. If speechRecognizer.stopListening() throws, destroy is skipped and isListening stays true. The indicator and the mic icon were already reset at the top of the method, so the screen looks idle. The next startListening then hits its first check, logs "Already listening, ignoring duplicate start request" and returns. The mic click handler probably checks isListening and calls stopListening again, which can throw the same way. The user ends up stuck with a live recognizer that cannot be destroyed and a mic that will not start.

The same thing happens in restartListening, which runs from the recognition listener after each result. Its catch block resets the UI and clears isListening, but the recognizer that just threw is left as it is. It is not destroyed, and the field still points at it. The next startListening overwrites the field with a new instance, so the old one stays bound to the service and can never be reached again.

startListening has a smaller version of this problem. If the recognizer's startListening throws after createSpeechRecognizer succeeded, the catch block resets the flag and the UI. The half-initialised recognizer is already stored in the field and is never destroyed. Separately, startListening always creates a fresh recognizer without checking what the field holds. So whenever an earlier session ended without destroy running, that instance leaks here.

I want one small private method that destroys whatever the field holds and swallows and logs any exception from destroy. That way, cleanup on an error path cannot itself throw and undo the reset. I will use it in four places. stopListening will move its teardown into a finally block, so destroy runs and isListening is cleared even when stopListening throws. restartListening's catch will destroy the recognizer that failed and null the field. startListening will release any previous instance and null the field before it creates a new one, and its catch will release and null whatever it had just created.

One alternative is to null the field inside stopListening too, but I am keeping the reference there on purpose. The field comment already says stopListening keeps it, and tests probably reach the recognizer through that field to drive callbacks. Destroying twice is harmless for the platform recognizer, since destroy only unbinds and clears state that is already cleared. So releasing in startListening is safe even when stopListening already destroyed that instance. Another option is to check before every start whether the old recognizer is still alive, but the framework offers no such query, and releasing unconditionally is simpler.

Worked example, where speechRecognizer.stopListening() throws during a mic tap while listening. Today, the log shows "Error stopping recognition", destroy is never called and isListening stays true. A second tap tries to stop again, and a call to startListening logs the duplicate-start warning and does nothing. With the fix, the same log line appears, then the finally block destroys the recognizer and sets isListening to false. A later startListening gets past its checks, releases the already-destroyed instance (a no-op), and creates a working recognizer.

Second example, where startListening succeeds and then a restart after a result throws. Today, isListening becomes false and the field still holds recognizer A, which is neither cancelled nor unbound. The next start creates B and drops A. With the fix, the restart catch destroys A and nulls the field, and the next start finds nothing to release and creates B. Other behaviour stays as it is. The early returns for permission, for no recognition service and for an empty language code still happen before any recognizer is touched. The UI updates on success and failure are unchanged, and restartListening still starts nothing when the field is null.

The order of the log lines in stopListening changes slightly. "Speech recognition stopped by user" is now logged right after the stop call, and destroy follows in the finally block. Some comments become wrong after this and need updating: the field comment on speechRecognizer, the restartListening description, and the stopListening note that isListening is cleared only when both calls return normally.

A test should make the recognizer's stopListening throw while the editor is listening. It should then check that isListening is false and that a following startListening creates a new recognizer. Another test should check that a start after a failed restart does not leave the earlier instance undestroyed, and that a start after a normal stop still produces a recognizer that can receive results through the field.

@@ -94,9 +94,10 @@
      */
     public final Lazy binding;
     /**
-     * Replaced by a fresh instance on each startListening that gets past its checks; stopListening
-     * stops and destroys it but keeps the reference, and restartListening reuses whatever it
-     * holds.
+     * Replaced by a fresh instance on each startListening that gets past its checks, after any
+     * previous instance is destroyed; stopListening stops and destroys it but keeps the reference,
+     * a failed start or restart destroys it and clears the reference, and restartListening reuses
+     * whatever it holds.
      */
     public SpeechRecognizer speechRecognizer;
     /**
@@ -139,8 +140,8 @@
     /**
      * Starts another session on the existing recognizer, but only while listening is still wanted
      * and not cancelled; the language is read again from preferences each time. If the recognizer
-     * throws, the indicator and mic icon return to idle and isListening is cleared, so a later
-     * startListening can create a new recognizer.
+     * throws, the indicator and mic icon return to idle, isListening is cleared and the failed
+     * recognizer is destroyed and dropped, so a later startListening can create a new one.
      */
     public static final void restartListening(TextEditorActivity activity) {
         if (activity.isListening && !activity.stopRequested) {
@@ -165,6 +166,8 @@
                 activity.getBinding().micButton.setImageResource(2131231363);
                 Log.e("VoiceRecognition", "Error restarting recognition", e);
                 activity.isListening = false;
+                activity.releaseRecognizer();
+                activity.speechRecognizer = null;
             }
         }
     }
@@ -219,6 +222,10 @@
                 return;
             }
             try {
+                // Any recognizer left from an earlier session is destroyed first, so it cannot stay
+                // bound to the recognition service once the field is overwritten.
+                releaseRecognizer();
+                this.speechRecognizer = null;
                 // A new recognizer is created on every start; its listener receives the session
                 // callbacks.
                 SpeechRecognizer createdRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
@@ -246,6 +253,8 @@
             } catch (Exception e) {
                 Log.e("VoiceRecognition", "Error initializing speech recognizer", e);
                 this.isListening = false;
+                releaseRecognizer();
+                this.speechRecognizer = null;
                 ViewExtensions.hide(getBinding().listeningIndicator);
                 getBinding().micButton.setImageResource(2131231363);
                 return;
@@ -256,8 +265,8 @@
 
     /**
      * Resets the indicator and mic icon every time, so a call while idle, as from onPause or
-     * onDestroy, only refreshes the UI. The recognizer is stopped before it is destroyed, and
-     * isListening is cleared only when both calls return normally.
+     * onDestroy, only refreshes the UI. The recognizer is stopped before it is destroyed; it is
+     * destroyed and isListening is cleared even when stopping it throws.
      */
     public final void stopListening() {
         ViewExtensions.hide(getBinding().listeningIndicator);
@@ -268,14 +277,12 @@
                 if (speechRecognizer != null) {
                     speechRecognizer.stopListening();
                 }
-                SpeechRecognizer speechRecognizer2 = this.speechRecognizer;
-                if (speechRecognizer2 != null) {
-                    speechRecognizer2.destroy();
-                }
-                this.isListening = false;
                 Log.d("VoiceRecognition", "Speech recognition stopped by user");
             } catch (Exception e) {
                 Log.e("VoiceRecognition", "Error stopping recognition", e);
+            } finally {
+                releaseRecognizer();
+                this.isListening = false;
             }
         }
     }
@@ -287,6 +294,21 @@
     public final void cancelListening() {
         this.stopRequested = true;
         stopListening();
+    }
+
+    /**
+     * Destroys the recognizer the field holds, if any, without clearing the field. A failure here
+     * is only logged so that teardown on an error path cannot throw again.
+     */
+    private void releaseRecognizer() {
+        SpeechRecognizer recognizer = this.speechRecognizer;
+        if (recognizer != null) {
+            try {
+                recognizer.destroy();
+            } catch (Exception e) {
+                Log.e("VoiceRecognition", "Error releasing recognizer", e);
+            }
+        }
     }
 
     @Override
